The adapter lets the wrapped video controller be null or changed later, but there is no safe way to change it. Writing the public field directly skips the lock that guards it, and callbacks registered on the old controller are lost. Callers need a locked way to swap or detach the controller that keeps registered callbacks working across the swap.

`RemoteVideoController` keeps the controller it adapts in the public, non-final field `wrapped`. The field comment says `lock` guards every read and write of it, and that a null value makes `setCallbacks` do nothing and `getCallbacks` return null. So the class expects the controller to change or go away at some point. Yet it only ever reads `wrapped` under the lock. The only way to change it is to assign the public field directly, which skips the lock. Nothing moves the callbacks registered on the old controller to the new one, and nothing tells the caller what was replaced.

I want one method that swaps the controller under `lock` and returns the previous one. When the previous controller has callbacks, the method registers them on the replacement before the swap takes effect. I considered making the field private or final, but code other than the factory that builds these adapters may touch `wrapped` directly. Changing its visibility could break them, so the field stays as it is. The new method only adds a correct path. I also considered letting callers run `getCallbacks`, assign the field, then run `setCallbacks` themselves. That is three separate steps, and a concurrent `setCallbacks` could slip in between them. Doing all of it inside one `synchronized (this.lock)` block matches how `setCallbacks` and `getCallbacks` already call into the controller while holding the lock.

Example: the adapter wraps controller A, and `setCallbacks(C)` has put C on A. Today, assigning B to `wrapped` makes `getCallbacks` return whatever B holds, probably null, and C stays attached only to A. With the new method, replacing with B returns A, calls `B.setCallbacks(C)`, and afterwards `getCallbacks` returns B's answer, presumably C. Replacing with null returns A, and from then on `setCallbacks` is a no-op and `getCallbacks` returns null, exactly as the field comment describes.

Edge cases. Passing the controller that is already wrapped returns it and does nothing, so callbacks are not re-registered needlessly. If the previous controller is null or holds no callbacks, the replacement keeps whatever callbacks it already has. If the previous controller holds callbacks, they overwrite any callbacks the replacement had. The previous controller keeps its own registration, because I don't know whether it accepts null callbacks. A caller that wants it silenced can handle it through the returned reference. `getDuration` and `getCurrentTime` depend only on `delegate`, which is final, so the swap does not affect them. All the throwing controls stay as they are. The field comment has to mention the new path so that it no longer suggests direct assignment is the way to change the controller.

A test should check four things with stub controllers. First, the return value is the previous controller. Second, callbacks held by the previous controller are set on the replacement. Third, replacing with null makes `getCallbacks` return null and `setCallbacks` a no-op. Fourth, replacing with the same instance triggers no `setCallbacks` call.

@@ -17,6 +17,8 @@
     public final Object lock = new Object();
     /**
      * May be null, in which case setCallbacks does nothing and getCallbacks returns null.
+     * Change it through replaceWrapped, which swaps it under lock and carries registered
+     * callbacks over to the replacement.
      */
     public VideoControllerApi wrapped;
     public final VideoAdSource delegate;
@@ -126,6 +128,30 @@
         }
     }
 
+    /**
+     * Replaces the wrapped controller under lock and returns the previous one. Callbacks held by
+     * the previous controller are registered on the replacement so listeners survive the swap;
+     * the previous controller keeps its own registration. Passing null detaches the adapter.
+     */
+    public final VideoControllerApi replaceWrapped(final VideoControllerApi replacement)
+    {
+        synchronized (this.lock)
+        {
+            final VideoControllerApi previous = this.wrapped;
+            if (previous == replacement)
+                return previous;
+
+            final VideoCallbacks callbacks = (previous != null)
+               ? previous.getCallbacks()
+               : null;
+            if (replacement != null && callbacks != null)
+                replacement.setCallbacks(callbacks);
+
+            this.wrapped = replacement;
+            return previous;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
